A notification with an action button always gets an id derived from the clock, so the code that posts it cannot update it or take it down once the action is handled. Let callers choose that id and remove a notification by id, keeping existing calls working.

The action-button form of postNotification passes the current time in whole seconds straight to notify and returns nothing. The poster therefore never learns which id was used. That matters most for this form: setAutoCancel(true) only dismisses a notification when its body is tapped, so pressing the action button leaves it in the shade. Whoever handles the action has no id to cancel with, and the helper has no way to cancel anyway.

I want a five-argument overload that takes the id last, as the existing overload with a caller-supplied id does, plus a small cancelNotification method. The four-argument form stays and delegates with the same time-based id, so current callers keep their signature and behaviour. Returning the generated id would be an alternative, but the caller would then have to store it until the action fires, possibly in another process lifetime. An id fixed by the caller avoids that and also lets a repeat post replace the earlier one on purpose.

Take a clock reading of 1700000000123 ms. Today the four-argument call notifies under 1700000000, and a second post at 1700000000900 ms lands on the same id and replaces the first; both results stay as they are. With the new overload and id 7, two posts minutes apart both use 7, so only the latest remains, and cancelNotification(7) removes it. Cancelling an id that is not showing does nothing on the platform, so no check is needed.

Ids share one space across all overloads. The messaging service already posts under 0, so a reminder choosing 0 would overwrite that message; the comment on the cancel method should say that the id alone decides what is removed. The remark about the one-second collision belongs with the delegating form, and the class comment should mention removal. A test should pin that the supplied id reaches notify and cancel unchanged, and that the four-argument form still derives its id from seconds.

@@ -4,7 +4,7 @@
  * bundled sound. On older versions, buildNotification applies the same sound, vibration, lights
  * and high priority to each notification instead. Each postNotification overload starts from that
  * shared builder and differs in how it picks the notification id: random, supplied by the caller,
- * or based on the time.
+ * or based on the time. A notification whose id is known can be removed with cancelNotification.
  */
 package com.selritra.platform.android.notification;
 
@@ -70,15 +70,27 @@
     }
 
     public void postNotification(String message, PendingIntent contentIntent, PendingIntent actionIntent, String actionTitle) {
+        // The id is the current time in whole seconds, so two posts within one second share an id
+        // and the later replaces the earlier.
+        postNotification(message, contentIntent, actionIntent, actionTitle, (int) (System.currentTimeMillis() / 1000));
+    }
+
+    public void postNotification(String message, PendingIntent contentIntent, PendingIntent actionIntent, String actionTitle, int id) {
+        // The empty title makes buildNotification fall back to the app name.
         NotificationCompat.Builder builder =
                 buildNotification(message,"")
                         .addAction(R.drawable.food_diary_plus_sign, actionTitle, actionIntent)
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true);
-        // The id is the current time in whole seconds, so two posts within one second share an id
-        // and the later replaces the earlier. The empty title makes buildNotification fall back to
-        // the app name.
-        this.getNotificationManager().notify((int) (System.currentTimeMillis() / 1000), builder.build());
+        this.getNotificationManager().notify(id, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id, whichever overload posted it. Tapping an
+     * action button does not dismiss its notification, so the action's handler can call this.
+     */
+    public void cancelNotification(int id) {
+        this.getNotificationManager().cancel(id);
     }
 
 
